While an emoticon group downloads, every progress step passed to updateDownloadStatus refreshes the whole store list. Rows unrelated to the download are bound again, and the downloading row sets its name, author and animated marker again although only its download state moved. Progress arrives repeatedly, often while the user scrolls, so this is wasted work on the main thread. A progress step should redraw only the download state of the row it concerns and leave other rows and the banner alone. Positions, progress values and what each value shows must stay as they are.

updateDownloadStatus is the busiest entry point of this adapter. It takes an adapter position and a progress value, finds the group through getChatEmoticonListPosition, stores the value in extraFlag and then calls notifyDataSetChanged. That last call is the problem. It tells RecyclerView that anything may have changed, so all the rows it currently holds are treated as invalid and bound again, although the method has just written one field of one group.

The cost is multiplied on two axes. Across the list, each step binds every row on screen instead of one. Within a row, bind sets the author, the name and the visibility of the animated marker before it reaches the download state, and none of those can differ because of a progress value. A download probably reports many steps, so the waste repeats for as long as it runs, and it competes with scrolling for the same thread.

The smallest remedy would be a plain notifyItemChanged for the position. That solves the first axis but not the second: the row would still go through a full bind. It has a visible drawback too, because the default item animator normally cross-fades a changed row between two holders, which would make a downloading row flicker at every step. Passing a payload avoids both. The default animator reuses the same holder when there is a payload, and the bind can see what kind of change it is handling.

So I want one private marker object that means "only the download state changed", an override of the three-argument onBindViewHolder that recognises it, and a narrow bind on the group holder. The progress value does not need to travel in the payload. It is already in extraFlag when the notification goes out, and reading it from the group keeps one source of truth. If several steps queue up before the next layout pass, their payloads are merged into one bind, and that bind shows the latest value.

The position needs care, since two meanings meet in this method. The list lookup needs the index with the banner offset removed, while the notification needs the adapter position exactly as it was passed in. Take a list with a banner, position 3 and progress 42. Today the group at index 2 gets extraFlag 42 and the whole list is refreshed. With the change the same group gets 42, the notification goes to adapter position 3 with the marker, and that row alone redraws its progress. Notifying index 2 would refresh the row above it, so the method's comment should spell this out.

The final step works the same way. Progress 100 for position 3 is stored as before, and the row switches to its downloaded look, because the branch on 0, 100 and everything else moves intact into the narrow bind. The full bind calls that same method as its last action, so a row that scrolls in halfway through a download and a row that is updated in place cannot drift apart in how they read extraFlag.

RecyclerView does not promise to deliver a payload. If the row is off screen there is no bound view to update, and when it appears later it arrives with an empty payload list, so empty must mean a full bind. A full refresh that lands in the same pass also clears the payloads. I take the short path only when the list is non-empty and every entry is the marker. An unknown payload falls back to the position-only bind, which is always correct, only slower. The holder type is checked as well, so a banner holder never reaches the cast.

I considered returning early when the new value equals the current extraFlag, and I leave it out. The groups are mutable objects that the caller passed in, so a caller may already have set the field before calling this method. An early return would then swallow the only refresh that row gets. A repeated value now costs one light bind, which is cheap enough.

One side effect does go away: a progress step no longer happens to refresh other rows. If NiceChatEmoticonStoreFragment, which builds this adapter from its own groups, changes that list or another group without notifying the adapter, it has probably been relying on that by accident, and this should be checked. Any wrapper around the adapter in the refreshable list should also be checked to make sure it passes single-item changes through.

A test should register an AdapterDataObserver and check that updateDownloadStatus reports one changed item at the given adapter position, with a payload and without a general change, both with and without a banner. A second test should bind a holder with the marker and confirm that only the download state is touched, then with an empty list and with a foreign payload, and confirm that both give the full bind.

@@ -4,7 +4,8 @@
  * null decides the row count, the view type at position 0 and the shift applied by
  * getChatEmoticonListPosition, so every list lookup goes through that mapping. Clicks go out as
  * adapter positions to a ShopItemListener. Download progress comes back through
- * updateDownloadStatus, and further groups come in through updateEmoticonGroupList.
+ * updateDownloadStatus, which redraws only the download state of its own row, and further groups
+ * come in through updateEmoticonGroupList.
  */
 package com.quaronia.main.chat.adapter;
 
@@ -33,6 +34,12 @@
 
 public class NiceChatEmoticonStoreListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 100;
+
+    /**
+     * Marks a row change that touches nothing but the download state of its group. The value itself
+     * is read from extraFlag when the row is bound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     private static final String logTag = NiceChatEmoticonStoreListItemAdapter.class.getSimpleName();
 
@@ -68,6 +75,32 @@
 
     }
 
+    /**
+     * Redraws only the download state when that is all that changed in a bound group row. An empty
+     * payload list, or a payload of any other kind, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EmoticonGroupViewHolder && isDownloadStatusOnly(payloads)) {
+            ChatEmoticonGroup group = this.emoticonGroups.get(getChatEmoticonListPosition(position));
+            ((EmoticonGroupViewHolder) holder).bindDownloadStatus(group);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +131,15 @@
     }
 
     /**
-     * position is an adapter position, so the banner offset is removed before the list lookup.
+     * position is an adapter position, so the banner offset is removed before the list lookup, while
+     * the change notification takes position as it is.
      * extraFlag 0 shows the download button, 100 shows downloaded, and other values show progress.
+     * This runs for every progress step, so no other row and no other part of this row is rebound.
      */
     public void updateDownloadStatus(int position, int downloadProcess) {
         ChatEmoticonGroup chatEmoticonGroup = this.emoticonGroups.get(getChatEmoticonListPosition(position));
         chatEmoticonGroup.extraFlag = downloadProcess;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     /**
@@ -191,6 +226,14 @@
             authorName.setText(data.author);
             groupName.setText(data.name);
             animatedIcon.setVisibility(data.isAnimated() ? View.VISIBLE : View.GONE);
+            bindDownloadStatus(data);
+        }
+
+        /**
+         * The only part of the row that moves during a download, kept apart so that it can be
+         * redrawn without setting the icon and the texts again.
+         */
+        void bindDownloadStatus(ChatEmoticonGroup data) {
             int downloadProcess = data.extraFlag;
             if (downloadProcess == 0) {
                 downloaderView.showToDownload();
